Groups whose key is unset (Long.MIN_VALUE) always sort to the end of the group list, whatever sort order is chosen. Some screens want the opposite. They want the "no date" bucket at the top, so items that still need attention are seen first. Today there is no way to ask for this without wrapping the comparator and redoing the unset check by hand. Callers should be able to choose whether unset groups come first or last. Existing callers that do not choose must keep the current behaviour, with unset groups last, under both item types and every order.

The comparator begins every comparison by checking whether either entry's key equals Long.MIN_VALUE. When exactly one of the two is unset, it returns `firstUnset ? 1 : -1`, so the unset entry always compares greater and lands after every set entry. When both are unset it returns 0 with no tie-break. Only when neither is unset does it reach the switch on `order.ordinal()`, followed by the key tie-break. The placement of the unset bucket is therefore fixed at the very top of the method, ahead of all the order logic. Nothing a caller passes can move it. The same code is duplicated in the `selector == 0` branch, which reads Record, and in the default branch, which reads SizedItem.

What is missing is one choice: the end of the list where the unset bucket goes. I want a boolean on the comparator, kept as a public final field like the others, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. GalleryViewModel, SharedPolicyHelper and the test all build the comparator with four arguments, so they keep compiling and keep getting unset groups last. No default changes.

I considered reading the position from the order instead. For example, ordinal 1 (smallest key first) could imply unset first. That would silently change the result for existing callers. It would also tie two unrelated concerns together, because a size or label order says nothing about where undated items belong. I also considered letting callers reverse the whole comparator, but that flips the set groups too. A separate flag applied only in the unset-versus-set step is the narrowest change that does the job.

The only lines that need to change are the one-unset cases in both branches. With the flag off, an unset first argument must still give 1 and a set first argument must still give -1. With the flag on, those two values swap. I write it as a nested conditional on `firstUnset` and then on `this.unsetFirst`, so each of the four outcomes reads directly. An equality trick would be shorter but harder to check. The both-unset case stays 0 regardless of the flag, since two unset groups have no order between them either way. The switch and the key tie-break are untouched, so the ordering among set groups is exactly what it is today.

Take keys Long.MIN_VALUE and 5 passed in that order. Today `firstUnset` is true and `secondUnset` is false, so the result is 1 and the unset group sorts after the key-5 group. Under the new code with the flag off, the result is still 1. With the flag on it is -1, and the unset group sorts before. Swap the arguments, 5 then MIN_VALUE, and the results mirror: -1 today and with the flag off, 1 with the flag on. Because the two calls always disagree in sign, the comparator stays antisymmetric. List.sort therefore sees a consistent ordering in both modes.

Now take keys 10 and 20 under ordinal 0. Both keys are set, so the flag never comes into play. `Long.compare(20, 10)` gives 1 in both the old and the new code, and the key-20 group still comes first. The same holds for the size orders and the label order. An empty group under ordinal 4 still throws NoSuchElementException from `first()`, as the comment there says. This change does not touch that behaviour.

Some comments must change so they stay true. The class header says unset keys go last, and the inline comment in the Record branch says MIN_VALUE entries "always sort last". Both become false once the flag exists, so I reword them to say "last by default, or first when requested". I also extend the example comment with the flag-on result. The new field gets a short doc comment in the style of the existing fields. The default branch's note that it runs the same steps as selector 0 remains accurate, because both branches get the identical change.

A test should pin four things. With the flag off, the existing behaviour holds for both selectors: the unset group is last and set groups follow the chosen order. With the flag on, the unset group is first and the relative order of the set groups is identical to the flag-off result. Two unset groups still compare equal in both modes. Finally, the four-argument constructor yields `unsetFirst == false`. Running the same fixture through selector 0 with Record items and selector 1 with SizedItem items guards against the two duplicated branches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Compares two date groups for a sort, each group a map entry from a long key to its list of
  * items. The selector picks the item type: 0 reads Record and any other value reads SizedItem, and
- * both branches follow the same steps. Unset keys go last. After that, order's ordinal chooses
+ * both branches follow the same steps. Unset keys go last by default, or first when unsetFirst is
+ * set. After that, order's ordinal chooses
  * key, total size or label order, and a tie falls back to the larger key first. The context and
  * zone fields are used only for the label order.
  */
@@ -32,12 +33,23 @@
      */
     public final PeriodType context;
     public final ZoneId zone;
+    /**
+     * When true, groups keyed with Long.MIN_VALUE sort before every set group instead of after.
+     * Two unset groups still compare equal either way.
+     */
+    public final boolean unsetFirst;
 
     public PhotoGroupComparator(ComparatorKey order, PeriodType context, ZoneId zone, int selector) {
+        this(order, context, zone, selector, false);
+    }
+
+    public PhotoGroupComparator(ComparatorKey order, PeriodType context, ZoneId zone, int selector,
+            boolean unsetFirst) {
         this.selector = selector;
         this.order = order;
         this.context = context;
         this.zone = zone;
+        this.unsetFirst = unsetFirst;
     }
 
     @Override
@@ -46,14 +58,20 @@
             case 0: {
                 Map.Entry entry1 = (Map.Entry) p1;
                 Map.Entry entry2 = (Map.Entry) p2;
-                // Entries keyed with Long.MIN_VALUE always sort last
+                // Entries keyed with Long.MIN_VALUE sort last by default, or first when unsetFirst
+                // is set
                 boolean firstUnset = ((Number) entry1.getKey()).longValue() == Long.MIN_VALUE;
                 boolean secondUnset = ((Number) entry2.getKey()).longValue() == Long.MIN_VALUE;
                 int result;
                 if (firstUnset != secondUnset) {
                     // One key is unset and the other is set, e.g. MIN_VALUE against 5, which gives
-                    // 1 and puts the unset group after the set one.
-                    result = firstUnset ? 1 : -1;
+                    // 1 and puts the unset group after the set one, or -1 and puts it before the
+                    // set one when unsetFirst is set.
+                    if (firstUnset) {
+                        result = this.unsetFirst ? -1 : 1;
+                    } else {
+                        result = this.unsetFirst ? 1 : -1;
+                    }
                 } else if (firstUnset) {
                     // Two unset groups compare equal, and no tie-break is applied to them.
                     result = 0;
@@ -133,7 +151,11 @@
                 boolean secondUnset = ((Number) entry2.getKey()).longValue() == Long.MIN_VALUE;
                 int result;
                 if (firstUnset != secondUnset) {
-                    result = firstUnset ? 1 : -1;
+                    if (firstUnset) {
+                        result = this.unsetFirst ? -1 : 1;
+                    } else {
+                        result = this.unsetFirst ? 1 : -1;
+                    }
                 } else if (firstUnset) {
                     result = 0;
                 } else {
